The tests that open an article, a person's profile or an asset's details check several expected texts in one joined condition. When such a check fails, it prints everything the screen shows but not which expected text was absent, so the reader has to compare up to six strings by eye. The view count pattern is also written out twice. We want these checks to name the text that is missing, still print what was shown, and be stated without the repeated boilerplate. Every text and view count checked today must still be checked, including that the guide's article shows no view count.

Five checks in this class have the same shape. Each takes the screen's texts with `shown`, keeps them in a local `text`, and passes one long `&&` chain of `text.contains(...)` calls to `assertTrue`, with `text` itself as the message. The news article, the policy article, the guide's article, the profile and the asset details all do this. Apart from the view count, which the news and policy checks match with a pattern and the guide's check requires to be absent, they differ only in the activity and the strings they look for.

The weakness is in what a failure says. `assertTrue` receives a single boolean, so by the time it fails the information about which operand was false is gone. The message is the whole string from `shown`, a long bracketed list, and the stack trace points at one statement. For the asset details that statement holds six expected strings, so whoever reads the failure has to search the output for each of them in turn.

Take the asset details with every field bound except the last, 自建. Today the chain evaluates to false and the message is just the list of shown texts, with nothing pointing at 自建. With the new `assertShows`, the loop passes the first five parts and fails on the sixth with "missing 自建 in [...]", where the brackets hold the same list as before. Nothing is lost from the old message, and the one fact the reader needs comes first.

The view count is the other repeated piece. The news and policy checks both spell out the regex `.*浏览\d+次.*`, and only the news one has a comment saying what it is for. I am giving it its own small check, `assertShowsViewCount`, and moving the explanation there. If an article shows 浏览次 with no digits, the present condition fails with the bare list, as though any of the three operands might be at fault. Under the new lines the two plain texts pass first, and then the count check fails with "no view count in [...]". A screen showing 浏览35次 passes both now and afterwards.

I considered letting `assertShows` take patterns, so that the view count would be just another argument. That would turn every plain expected text into a regex, and any text with a dot or brackets in it would then quietly mean something else. Plain containment for texts and a separate check for the one pattern keeps the meaning of each argument obvious. Hamcrest matchers could also combine several containment checks, but they would bring in new imports and a second assertion style for something a short loop does.

The loop stops at the first missing part instead of collecting them all. I think that is enough, because the full list of shown texts is still in the message and a second missing field can be found there. Gathering the missing parts would make the helper longer for a small gain. The order of the parts at each call follows the order of the old operands, so the first one reported is also the one that made the old chain false.

The guide's article needs care because its condition mixes two positive checks with a negative one: its title and source must be there, and 浏览 must not appear at all. The positive pair moves to `assertShows`. The negative one stays as its own assertion on the shown text, with that text as the message, so it is still exactly as strict as before. The policy check earlier in the same test no longer needs the `text` local, so the guide part has to declare it, where until now it only reassigned it. I don't want a helper for absence while there is one use of it.

One thing that does change is how often the texts are read. The news and policy checks, and the guide one, now call `shown` twice in a row where they called it once. `shown` only walks the window's decor view and joins its texts, and neither helper waits or idles anything between the two reads. Both reads should therefore see the same screen. In the three article checks and the profile and asset ones, a `waitForText` for a key text still comes first, so the checks start from a screen that already shows that text.

Both helpers are static and take an `Activity`, like `shown` itself, and I place them right after it because they are built on it. They work on the joined string, as the old chains did, so a part still matches when it is only a piece of one shown text. That matters for labelled fields, where the value probably shares a view with its label. Matching whole texts would be a different and stricter check, and it is not what is wanted here.

These are tests, so what needs pinning down is that no expectation gets lost. Counting them: two texts and a view count for the news article, the same for the policy article, two texts and no view count for the guide, three texts for the profile and six for the asset details. A quick way to confirm the new messages is to misspell one expected string locally and see that it is the one named.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Checks that each part is somewhere in the shown texts. A failure names the first part that is
+     * missing and prints all that was shown.
+     */
+    static void assertShows(Activity activity, String... parts) {
+        String text = shown(activity);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks that a view count with its number is shown, such as "浏览35次"; the label without
+     * digits does not pass.
+     */
+    static void assertShowsViewCount(Activity activity) {
+        String text = shown(activity);
+        assertTrue("no view count in " + text, text.matches(".*浏览\\d+次.*"));
+    }
+
+    /**
      * Visibility of the common loading text; tests expect View.GONE once a reply, good or failed,
      * has been handled.
      */
@@ -139,10 +159,8 @@
         // getIntExtra falls back to 0 when the row passed no extra, which fails the check.
         assertEquals(10, article.getIntent().getIntExtra("extra", 0));
         waitForText(article, "园区新建人才公寓投入使用");
-        String text = shown(article);
-        // The text as assertion message prints what was shown on failure; the regex needs a view
-        // count such as "浏览35次".
-        assertTrue(text, text.contains("园区办公室") && text.contains("2024-04-12") && text.matches(".*浏览\\d+次.*"));
+        assertShows(article, "园区办公室", "2024-04-12");
+        assertShowsViewCount(article);
         assertTrue(html(article, R.id.news_infor_layout_webview).contains("人才公寓共三百套"));
         shares(article);
     }
@@ -158,8 +176,8 @@
         view.findViewHolderForAdapterPosition(0).itemView.performClick();
         NewsInforActivity article = next(policies, NewsInforActivity.class);
         waitForText(article, "关于支持科技型中小企业发展的若干政策");
-        String text = shown(article);
-        assertTrue(text, text.contains("政策法规") && text.contains("市科技局") && text.matches(".*浏览\\d+次.*"));
+        assertShows(article, "政策法规", "市科技局");
+        assertShowsViewCount(article);
 
         // The same activity class is started from a second entry; only the title and rows differ.
         main.findViewById(R.id.home_fragment_layout_tv_service_guide).performClick();
@@ -170,9 +188,10 @@
         view.findViewHolderForAdapterPosition(0).itemView.performClick();
         article = next(guide, NewsInforActivity.class);
         waitForText(article, "企业入驻办理指南");
-        text = shown(article);
         // The guide's article shows its own title and no view count.
-        assertTrue(text, text.contains("服务指南详情") && text.contains("园区服务中心") && !text.contains("浏览"));
+        assertShows(article, "服务指南详情", "园区服务中心");
+        String text = shown(article);
+        assertTrue(text, !text.contains("浏览"));
     }
 
     @Test
@@ -207,8 +226,7 @@
         // The id the clicked row passes to the profile screen.
         assertEquals(13, person.getIntent().getIntExtra("extra", 0));
         waitForText(person, "姓名:赵志远");
-        String text = shown(person);
-        assertTrue(text, text.contains("专家详情") && text.contains("0571-88880011") && text.contains("博士"));
+        assertShows(person, "专家详情", "0571-88880011", "博士");
         // the portrait replaces the placeholder, fetched from where the record names it
         ImageView portrait = (ImageView) person.findViewById(R.id.character_layout_iv_potrait);
         // Waits until the ImageView's drawable no longer comes from the placeholder resource.
@@ -258,9 +276,7 @@
         view.findViewHolderForAdapterPosition(0).itemView.performClick();
         AssetManagementDetailActivity detail = next(assets, AssetManagementDetailActivity.class);
         waitForText(detail, "ZC-0001");
-        String text = shown(detail);
-        assertTrue(text, text.contains("办公楼A座") && text.contains("园区管委会") && text.contains("2018-06-01")
-                && text.contains("园区北区") && text.contains("房屋建筑") && text.contains("自建"));
+        assertShows(detail, "办公楼A座", "园区管委会", "2018-06-01", "园区北区", "房屋建筑", "自建");
         // The description goes to the WebView as HTML, not to a TextView.
         assertTrue(html(detail, R.id.asset_management_item_webview).contains("建筑面积8000平方米"));
     }
